In the device list every name is drawn as plain text, so someone with many devices and channels has to read row after row to find one. A screen that lets the user type part of a name has no way to make the list show where it occurs. We want the adapter to accept such a text, make every occurrence in the row names stand out regardless of letter case, and tell the screen which row matches next so it can scroll there. Rows must not be filtered, and screens that never supply a text must look as they do today.

The place where a row gets its name is a single call, `mNameText.setText(cameraElement.getName())`. Whatever the element returns goes to the text view as it is. The adapter keeps no notion of a text the user is looking for, so a device called "Camera cam2" looks the same whether the user has just typed "cam" or nothing at all.

The other half of the gap is position. A screen that wants to scroll to a match has to know which row it is. The nearest thing in this part of the class is `getDeviceCount`, and its comment says it counts the presenter's element list rather than the rows this adapter holds. That number is no help in finding a row, and the two lists can probably differ in length, so I should not derive a row index from it.

I could leave all this to the screen. It could walk the elements and rewrite their names with markup before handing them over. That would put display state into the shared row data, and those names are probably used for more than this list. Marking belongs at the moment of binding, where the name is turned into something on screen, and the adapter already owns that step.

Filtering the list down to the matching rows is the other obvious route. I decide against it because the divider and the tap listener work from the adapter's list by position, and because device rows and channel rows share that list. Removing a device row while keeping its channels would leave channels with nothing above them. Marking leaves the list, its order and its positions alone, which is also what the task asks for.

So the adapter gets a keyword of its own, held as a string that is empty by default. `setNameKeyword` takes what the user typed, treats null as empty, trims the ends, and asks for a re-bind only when the result differs from the keyword already held. Trimming matters because a stray space after "cam" would otherwise stop "Camera" from matching. Skipping an unchanged keyword avoids re-binding every row when only such a space is typed.

For the look I choose bold. A colour would need either a new resource or a value passed in by the caller, and a fixed colour span would sit on top of whatever text colour the row applies, which is probably a state list. Bold leaves the colour alone and needs nothing except the platform's `StyleSpan`. If a design later wants something stronger, only the one line that creates the span has to change.

Matching ignores case through `regionMatches` with its ignore-case argument, tried at each start index. The tempting alternative is to lower-case both strings and call `indexOf`. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then the indices found in the lowered copy no longer fit the original name. Comparing in place always gives indices that are valid for the span. Device names are short, so the simple scan costs little per bind.

Take the keyword "cam" and the name "Camera cam2". Today the view receives the plain string and nothing stands out. With the new code the first search returns 0 and characters 0 up to 3 become bold. The search goes on from 3 and returns 7, so characters 7 up to 10 become bold too. The next search starts at 10, beyond the last possible start of 8, and returns -1, which ends the loop. The text itself, including its capital letter, is unchanged.

Each occurrence needs its own `StyleSpan` object. Setting the same span object a second time on a `SpannableString` moves it instead of adding another, so one shared instance would leave only the last match marked. Continuing from the end of each match also keeps the ranges from overlapping: "aa" in "aaa" marks the first two characters and then stops, and the loop always moves forward because an empty keyword never matches.

When there is no match, the helper returns the very name it was given, so `setText` gets the same argument as before. That covers the default empty keyword, names that do not contain it, and a null name, which reaches the view as null just as it does today. Recycled rows need no extra cleanup either, since every bind sets the whole text again and old bold ranges go with the old text.

For scrolling, `findMatchPosition` walks the adapter's own list from a given position and returns the first row whose name contains the keyword, or -1. It uses the same search as the marking, so a row it reports is always a row with something bold in it. With rows "Door", "Front gate" and "Garage gate" and the keyword "gate", starting at 0 gives 1, starting at 2 gives 2, and starting at 3 gives -1. A caller steps to the next match by passing the last result plus one, and a negative start is read as 0.

One limit deserves a comment. The search covers only rows that are in the adapter's list. The channels of a collapsed device are probably not in that list, so they would not be found until the device is expanded. Expanding devices from here would be the wrong responsibility, because that state belongs to the elements and the presenter, so I say plainly in the method's description what is searched and leave the decision to the screen.

The existing caller is safe. `DeviceShowListFragment` creates the adapter with a layout, the elements and its activity, then sets the presenter and the choose mode, and reads `getDeviceCount`. None of those signatures or results change, and since it never supplies a keyword, its rows get plain names as now. The class comment should mention the keyword, because it lists what besides the row data decides how a row looks.

A test should pin down the two bold ranges for "cam" in "Camera cam2", the plain name when the keyword is empty, null or only blanks, and a null name binding without a failure. It should also bind one view first to a matching row and then to one that does not match, and check that no bold remains. For `findMatchPosition` the three-row example covers a first match, a next match and the end of the list. An empty keyword should give -1 from any start.

@@ -4,11 +4,16 @@
  * from earlier data. Row data comes from the adapter's list. Expand-arrow visibility, checkbox
  * taps and the device count go through the DeviceShowListPresenter given to initPresenter, so that
  * presenter must be set before device rows are bound. chooseMode decides whether checkboxes show,
- * and changing it re-binds all rows.
+ * and changing it re-binds all rows. nameKeyword decides which parts of the row names are shown in
+ * bold; it never hides or reorders rows.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,11 +53,33 @@
 
 
     /**
+     * Text whose occurrences in the row names are shown in bold. It is never null, and while it is
+     * empty all names are shown plain.
+     */
+    private String nameKeyword = "";
+
+
+    /**
      * notifyDataSetChanged makes every visible row bind again, and that is when the new mode shows
      * or hides the checkboxes.
      */
     public void setChooseMode(int mode) {
         this.chooseMode = mode;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Marks every occurrence of keyword in the row names, ignoring letter case. Blanks around the
+     * keyword are dropped; null or a blank keyword shows all names plain again. The rows bind again
+     * only when the keyword really changes.
+     */
+    public void setNameKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(nameKeyword)) {
+            return;
+        }
+        this.nameKeyword = newKeyword;
         notifyDataSetChanged();
     }
 
@@ -98,7 +125,8 @@
             mLineView.setVisibility(View.VISIBLE);
         }
 
-        mNameText.setText(cameraElement.getName());
+        // Setting the whole text on each bind also drops bold parts left by a recycled row.
+        mNameText.setText(markKeyword(cameraElement.getName()));
         // The listener captures this row's element, so a tap reports the element the row showed
         // when it was bound, and the presenter decides the new selection state.
         mCheckImage.setOnClickListener(new View.OnClickListener() {   //设置item中的checkbox监听事件
@@ -184,4 +212,55 @@
         return ((DeviceShowListPresenter) mPresenter).getElementList().size();
     }
 
+    /**
+     * Returns the position of the first row at or after fromPosition whose name contains the
+     * keyword, or -1 when there is none or no keyword is set. Only rows in this adapter's list are
+     * searched. Pass the last result plus one to step to the next match.
+     */
+    public int findMatchPosition(int fromPosition) {
+        for (int i = Math.max(fromPosition, 0); i < list.size(); i++) {
+            ListElement element = (ListElement) list.get(i);
+            if (indexOfKeyword(element.getName(), 0) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with each occurrence of the keyword in bold, or name itself when the keyword
+     * does not occur in it.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + nameKeyword.length();
+            // Each range needs its own span object, because setting one again would only move it.
+            markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return markedName;
+    }
+
+    /**
+     * Returns the index of the first occurrence of the keyword in name at or after from, ignoring
+     * letter case, or -1. The comparison runs on name itself, so the index always fits it.
+     */
+    private int indexOfKeyword(String name, int from) {
+        int length = nameKeyword.length();
+        if (name == null || length == 0) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
